The floating dock bar flickers when the list is scrolled slowly near the point where it appears. It shows and hides at the same pixel, so tiny scroll jitter keeps toggling it. Once it is shown, it should stay until the content has clearly scrolled back.

Today onScroll reads dockBar1's window y into position[1]. It compares that value twice against the same threshold: 8% of the screen height plus the status bar height. At or below the threshold, dockBar2 becomes VISIBLE. Strictly above it, dockBar2 becomes GONE. Because both branches use one cut point, any y that moves back and forth across it switches the bar on every scroll callback. A slow drag or the end of a fling can hover within a pixel or two of that point, and the bar visibly flashes.

The usual fix is hysteresis. Showing still happens at the current threshold. Hiding waits until dockBar1 has moved a fixed margin further down. I want the margin in dp so it feels the same on every screen. I will convert it using the display density from the activity's resources, which should be available because MyCreditsActivity is probably an ordinary Activity. I will also compute the threshold once into a local instead of repeating the expression in both conditions. That keeps the two comparisons visibly tied to the same base value. I considered moving the show point up instead of the hide point down. I rejected that because the existing example, 1920 × 0.08 + 72 = 225.6 px, documents where the bar appears, and that behaviour should stay as it is.

Take the example screen with density 3 and a margin of 8 dp, which gives 24 px. The bar shows at y ≤ 225.6, as before. Now take y = 230 while the bar is visible. The old code hides it. The new code keeps it visible, because it only hides above 249.6. At y = 250 both versions hide it. Starting from hidden, y = 230 leaves it hidden under both versions. Between 225.6 and 249.6, nothing changes state, whichever direction the scroll came from.

The comment claiming that strict > and <= split the axis at one threshold becomes false, so I will rewrite it. onReachEdge and the paging logic are unaffected. A test should place dockBar1 just past the show threshold and confirm the bar stays visible. It should then move dockBar1 past threshold plus margin and confirm the bar becomes GONE.

@@ -30,14 +30,17 @@
         activity.dockBar1.getLocationInWindow(position);
         // The threshold is 8% of screen height plus the status bar, e.g. 1920 × 0.08 + 72 = 225.6
         // px. Checking the current visibility avoids repeated calls on every scroll.
-        if(position[1] <= activity.getScreenHeight() * 0.08 + CommonUtils.getStatusBarHeight(activity) && activity.dockBar2.getVisibility() != View.VISIBLE)
+        double threshold = activity.getScreenHeight() * 0.08 + CommonUtils.getStatusBarHeight(activity);
+        if(position[1] <= threshold && activity.dockBar2.getVisibility() != View.VISIBLE)
         {
             activity.dockBar2.setVisibility(View.VISIBLE);
             return;
         }
-        // The strict > here and the <= above split the y axis at the same threshold, so at most
-        // one branch changes the visibility.
-        if(position[1] > activity.getScreenHeight() * 0.08 + CommonUtils.getStatusBarHeight(activity) && activity.dockBar2.getVisibility() == View.VISIBLE)
+        // Hiding waits until dockBar1 is HIDE_HYSTERESIS_DP below the show threshold, so small
+        // scroll jitter around the threshold does not toggle dockBar2 back and forth. Between
+        // the two points the current visibility is kept.
+        double hideMargin = HIDE_HYSTERESIS_DP * activity.getResources().getDisplayMetrics().density;
+        if(position[1] > threshold + hideMargin && activity.dockBar2.getVisibility() == View.VISIBLE)
         {
             activity.dockBar2.setVisibility(View.GONE);
             return;
@@ -73,4 +76,7 @@
     }
 
      final MyCreditsActivity activity;
+
+    // Extra distance, in dp, that dockBar1 must move past the show threshold before dockBar2 hides.
+    private static final float HIDE_HYSTERESIS_DP = 8f;
 }
